The rule for which avatar the account header shows, the user's picture or the themed default icon, is written out twice: once for the picture response and once for the logged-out bind. The response handling also repeats its cache update in both branches. Please state each of these once so the two paths cannot drift apart. What users see and what gets cached should stay the same.

The picture callback and the logged-out part of the bind both answer the same question: given a base64 string that may be null or empty, what goes into mPersonalPhoto? Each has its own null and empty checks, its own call to Utils.base64ToBitmap and its own setImageIcon call with the same two mipmap ids. If someone changes the default icon or the test for a usable picture in one place only, a logged-out user sees something different from what the response handler would have shown for the same data. The callback also carries the sequence of getSetting, setmPersonalPic and saveSetting twice, where the only difference is whether the stored value is info.imgData or an empty string.

I want one private method, showPersonalPic, that takes the string and picks between the decoded bitmap and the default icon. The callback first reduces the response to a single value: info.imgData when both it and info are non-null, otherwise an empty string. That value is then shown and stored, so the cache update needs no branches. The bind passes the cached picture, or null when there is no model.

I considered moving the save into the shared method too, but then every logged-out bind would write the settings back just to display what it has read from them. Display and storage therefore stay separate, and only the callback stores. The stored form also matters: a missing picture must still be cached as an empty string and not as null, which is why the callback normalises before calling setmPersonalPic.

Take a response whose imgData is "abcd". Today the first branch decodes it, shows it and caches "abcd"; afterwards the local value is "abcd", and it is shown and cached the same way. Take a response that parses to null, or one whose imgData is null. Today the else branch caches "" and sets the default icon; afterwards the local value becomes "", the shared method falls through to setImageIcon, and "" is cached. On the logged-out path, a null model, a null picture and an empty picture all reach the default icon both before and after. One ordering detail shifts: for a missing picture the icon is now set before the save instead of after it. Both happen within the same callback, so this would show only if reading or saving the settings threw, and in that case the default icon would already be in place.

A test should pin the callback for a non-empty picture, an empty one, a null one and a null info, checking both the displayed image and the stored string, in particular that the last three store "". For the logged-out bind it should cover a null model, an empty cached picture and a non-empty one, and confirm that nothing is saved there. TransformModelAdapter only constructs the holder and casts to it in the lines I know of, so a private method does not affect it.

@@ -160,23 +160,14 @@
                     @Override
                     public void callBack(String rpcResult) {
                         PersonalPicInfo info = JSON.parseObject(rpcResult, PersonalPicInfo.class);
-                        // A non-empty imgData is decoded as base64, shown and cached, so a later
-                        // logged-out bind can show it from initView.
-                        if (info != null && info.imgData != null && !info.imgData.equals("")) {
-                            Bitmap bitmap = Utils.base64ToBitmap(info.imgData);
-                            mPersonalPhoto.setImageBitmap(bitmap);
-                            SettingModel model = PreferencesService.getSetting(context);
-                            model.setmPersonalPic(info.imgData);
-                            PreferencesService.saveSetting(context, model);
-                        } else {
-                            // A missing or empty picture clears the cached entry and restores the
-                            // default icon, so initView does not show the previously cached image
-                            // again.
-                            SettingModel model = PreferencesService.getSetting(context);
-                            model.setmPersonalPic("");
-                            PreferencesService.saveSetting(context, model);
-                            ThemeUtils.getInstance().setImageIcon(mPersonalPhoto, R.mipmap.icon_personal_head, R.mipmap.icon_personal_head_2);
-                        }
+                        // The result is shown and cached for later logged-out binds. A missing
+                        // picture is cached as "", so initView does not show the previously cached
+                        // image again.
+                        String imgData = info != null && info.imgData != null ? info.imgData : "";
+                        showPersonalPic(imgData);
+                        SettingModel model = PreferencesService.getSetting(context);
+                        model.setmPersonalPic(imgData);
+                        PreferencesService.saveSetting(context, model);
                     }
                 }).start();
     }
@@ -270,12 +261,20 @@
             mBtnLogin.setVisibility(View.VISIBLE);
             // Logged-out users see the last cached picture if one exists, otherwise the default
             // icon; no RPC runs on this path.
-            if (model != null && model.getmPersonalPic() != null && !model.getmPersonalPic().equals("")) {
-                Bitmap bitmap = Utils.base64ToBitmap(model.getmPersonalPic());
-                mPersonalPhoto.setImageBitmap(bitmap);
-            } else {
-                ThemeUtils.getInstance().setImageIcon(mPersonalPhoto, R.mipmap.icon_personal_head, R.mipmap.icon_personal_head_2);
-            }
+            showPersonalPic(model == null ? null : model.getmPersonalPic());
+        }
+    }
+
+    /**
+     * Shows the base64-encoded picture, or the themed default avatar when imgData is null or
+     * empty. It only updates the view; caching is left to the caller.
+     */
+    private void showPersonalPic(String imgData) {
+        if (imgData != null && !imgData.equals("")) {
+            Bitmap bitmap = Utils.base64ToBitmap(imgData);
+            mPersonalPhoto.setImageBitmap(bitmap);
+        } else {
+            ThemeUtils.getInstance().setImageIcon(mPersonalPhoto, R.mipmap.icon_personal_head, R.mipmap.icon_personal_head_2);
         }
     }
 
